The storage screen tests only ever check the network lines once, right after the first twenty-tick refresh, and only while energy leaves the storage. Nothing shows that a later refresh recounts the time to empty, that the output falls back to zero once a drain stops, or that energy pushed into the storage appears as network input. The drop tests also skip the case where the stored energy is exactly the largest long, which is the value the drop also uses when it saturates. These gaps let regressions in refresh timing, input accounting or drop restoration go unnoticed.

The test class drives a full game. It places an Ultimate Flux Storage, fills it through the big-number capability, opens the screen and reads the rendered lines. The `drain` helper pulls 1000 FE a tick through the standard `IEnergyStorage` block capability and ticks once after each pull. The file header says the network flow and the time to empty refresh on a twenty-tick cycle. The second test confirms this with its own count: `tick(1)` plus drains of 1, 17 and 1 make the twentieth tick since opening, and only then does "Network Output: 1E3 FE/t" appear. From that I conclude `join` itself does not tick, because the first test also reaches the refresh after exactly `drain(game, 20)`.

Every network assertion in the class stops at or just after that first refresh, and every one of them comes while energy only leaves the storage. The second test does reach a second refresh at tick 40. There, though, it has pushed 1E300 into the store, so the only thing checked is "too long to count". Nothing checks that a second refresh produces a new finite time to empty from the current energy, and not a value cached from the first refresh.

Nothing checks that the output drops back once draining stops either. Nothing touches "Network Input" beyond a screen line and a tooltip that read "0 FE/t". A screen that always showed the first refresh's numbers, or that never counted energy coming in, would pass every present test.

The first new case keeps draining the 1.2E9 store. After 20 drains the time to empty reads "16h 39min 59s", as the first test already pins. After 19 more drains, which is tick 39, the store holds 1,200,000,000 − 39,000 = 1,199,961,000, which prints as "1.199961E9 FE". The energy line follows at once, but "Empty in" must still read "16h 39min 59s", because the refresh has not come round yet. That is the staleness the header describes, here shown for a finite value. One more drain brings the store to 1,199,960,000, "1.19996E9 FE". At 1000 FE a tick that lasts 1,199,960 ticks. Twenty ticks a second gives 59,998 s, which is 16 h (57,600 s) plus 2,398 s, so 39 min and 58 s. The screen must show "Empty in: 16h 39min 58s" together with "Network Output: 1E3 FE/t".

The second new case drains 20 ticks, then just ticks. At tick 39 the screen must still show output 1E3 and the old time to empty, with the energy held at "1.19998E9 FE". At tick 40 the refresh sees a last tick with nothing extracted. It must then show "Network Output: 0 FE/t" and "Not draining", the same text the second test already expects while the output is zero. I leave out any claim about whether an "Empty in" line is still rendered next to "Not draining". The existing tests never say so, and I do not want to pin layout I have not seen asserted.

For input I add a `feed` helper that mirrors `drain`. It takes the same `Capabilities.EnergyStorage.BLOCK` capability at x = 0 and calls `receiveEnergy(1000, false)` followed by a single tick, `ticks` times. I considered going through the big-number capability's `receiveEnergy`, but the tests already use that as the out-of-band way to set energy. The neighbour-facing path is the one that should count as network traffic, so `feed` uses the same interface `drain` uses. This keeps the two helpers symmetric and keeps the tick arithmetic identical.

The feeding case opens at 1.2E9, joins, and feeds 19 ticks. The store then holds 1,200,019,000, "1.200019E9 FE", while "Network Input: 0 FE/t" still stands because no refresh has happened. The twentieth feed brings the store to 1,200,020,000, "1.20002E9 FE". The refresh must then show "Network Input: 1E3 FE/t", "Network Output: 0 FE/t" and "Not draining". The input tooltip must read the same way the first test reads it with zero, but with "1E3 FE/t" as its second line. I do not ask for the "Empty in" tooltip here. The `tooltip` helper finds its line by prefix, and "Not draining" does not start with "Empty in", so `orElseThrow` would fail the test for a reason unrelated to the behaviour.

On the drop side, the current test asserts that 12345 is kept in `STORED_ENERGY`. The comment says `SYMBOL_ENERGY` is added only "beyond a long". The small case never checks that the symbol component is absent, so a drop that always wrote both would pass. I sharpen that case with `assertNull` on `SYMBOL_ENERGY`. The static import of `Assertions.*` already provides it, so no new import is needed.

The more interesting boundary is exactly `Long.MAX_VALUE`. It fits in a long, so by the comment's rule it is kept directly and no symbol is added. Yet `Long.MAX_VALUE` is also the saturation marker used for anything larger. Placing such a drop must restore exactly 9,223,372,036,854,775,807 and not read the marker as "something bigger". The storage's own toString prints every significant digit: 1.2345E4 in the existing tests. So the restored value must read "9.223372036854775807E18 FE", and the screen after reopening must show that line and "Exponent: 18". This case builds on `open`, `breakBlock`, `placeBlock` and `big(game, 1)`, all used the same way already.

While in the 1E300 part of the drop test, I also check the exponent tooltip after the round trip. The screen already shows "Exponent: 300". The tooltip's second line for exponent 9 is "Exact exponent: 9", so for the restored store it should be "Exact exponent: 300". The tooltip helper uses "Exponent:" with the colon, which the first test notes keeps the match off "Exponent digits".

I leave all existing assertions as they stand. The new cases only add checks, and every count they use follows from the twenty-tick cycle the file header states and the second test demonstrates. The header's sentence about draining through the standard capability becomes incomplete once feeding uses it too, so I extend it to cover feeding. I also extend the class Javadoc to mention input and drop restoration at the long boundary, so the description still matches what the class covers.

I considered folding the second refresh into the first test. That test compares the whole screen as one exact list and reads every tooltip. Extending it would mix two concerns and make a failure harder to place. Separate methods with names that state the behaviour match the style of the existing four tests, so each new behaviour gets its own method.

@@ -1,8 +1,8 @@
 /*
  * Runs a full game: places an Ultimate Flux Storage, fills it through the big-number capability,
  * opens its screen and reads the rendered lines and tooltips. The network lines need the storage
- * joined to a network through the selection tab. Draining goes through the standard block energy
- * capability, one tick at a time. Energy lines follow the store on the next tick, while network
+ * joined to a network through the selection tab. Draining and feeding go through the standard block
+ * energy capability, one tick at a time. Energy lines follow the store on the next tick, while network
  * flow and time to empty refresh on a twenty-tick cycle, which the tick counts in these tests are
  * set to match.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The Ultimate Flux Storage's screen (stored energy, level, exponent, network flow, time to
- * empty, layer usage and their tooltips), its refresh and level-up overlay, and the energy its drop keeps.
+ * empty, layer usage and their tooltips), its refresh and level-up overlay, network input as well as
+ * output, and the energy its drop keeps, up to and beyond the range of a long.
  */
 class GuiUltimateFluxStorageTest {
 
@@ -62,6 +63,59 @@
     }
 
     @Test
+    void theNextRefreshRecountsTheTimeToEmpty() {
+        TestGame game = open(new BigNumber(1_200_000_000L));
+        join(game);
+        drain(game, 20);
+        assertTrue(game.screen(0, 0).contains("Empty in: 16h 39min 59s"));
+        // Tick 39: the energy has moved on to 1.199961E9, but the time to empty still shows the
+        // first refresh.
+        drain(game, 19);
+        List<String> screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.199961E9 FE", "Empty in: 16h 39min 59s")), screen::toString);
+        // Tick 40 refreshes again: 1.19996E9 FE at 1000 FE a tick lasts 1199960 ticks, which is
+        // 59998 s = 16h 39min 58s.
+        drain(game, 1);
+        screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.19996E9 FE", "Network Output: 1E3 FE/t",
+                "Empty in: 16h 39min 58s")), screen::toString);
+    }
+
+    @Test
+    void outputFallsBackToZeroOnTheRefreshAfterTheDrainStops() {
+        TestGame game = open(new BigNumber(1_200_000_000L));
+        join(game);
+        drain(game, 20);
+        // Ticks 21 to 39 pass without a drain, and the network lines keep the first refresh.
+        game.tick(19);
+        List<String> screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.19998E9 FE", "Network Output: 1E3 FE/t",
+                "Empty in: 16h 39min 59s")), screen::toString);
+        // Tick 40 refreshes with nothing drawn in the last tick.
+        game.tick(1);
+        screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.19998E9 FE", "Network Output: 0 FE/t", "Not draining")),
+                screen::toString);
+    }
+
+    @Test
+    void energyPushedIntoTheStorageShowsAsNetworkInput() {
+        TestGame game = open(new BigNumber(1_200_000_000L));
+        join(game);
+        // 19 feeds of 1000 FE: the energy line follows at once, network input waits for the refresh.
+        feed(game, 19);
+        List<String> screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.200019E9 FE", "Network Input: 0 FE/t")), screen::toString);
+        // The twentieth tick refreshes: 1E3 FE/t comes in, nothing goes out, so nothing drains.
+        feed(game, 1);
+        screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("1.20002E9 FE", "Network Input: 1E3 FE/t",
+                "Network Output: 0 FE/t", "Not draining")), screen::toString);
+        assertEquals(List.of("Energy that entered the network in the last tick", "1E3 FE/t"),
+                tooltip(game, "Network Input"));
+    }
+
+    @Test
     void linesFollowTheEnergyAtOnceAndTheNetworkEveryTwentyTicks() {
         TestGame game = open(new BigNumber(1_000_000L));
         join(game);
@@ -113,6 +167,7 @@
         ItemStack drop = game.player.breakBlock(at(0));
         // Energy that fits in a long is kept directly in STORED_ENERGY.
         assertEquals(12345L, drop.get(FluxDataComponents.STORED_ENERGY));
+        assertNull(drop.get(FluxDataComponents.SYMBOL_ENERGY));
         game.player.placeBlock(drop, at(1));
         assertEquals("1.2345E4 FE", big(game, 1).getEnergyStored().toString());
         big(game, 1).receiveEnergy(new BigNumber("1E300"), false);
@@ -125,6 +180,24 @@
         game.player.useBlock(at(2));
         game.tick(1);
         assertTrue(game.screen(0, 0).containsAll(List.of("1E300 FE", "Exponent: 300")));
+        assertEquals(List.of("The power of ten of the stored energy", "Exact exponent: 300"),
+                tooltip(game, "Exponent:"));
+    }
+
+    @Test
+    void aDropHoldingExactlyTheLargestLongRestoresItExactly() {
+        TestGame game = open(new BigNumber(Long.MAX_VALUE));
+        ItemStack drop = game.player.breakBlock(at(0));
+        // Long.MAX_VALUE still fits in a long, so it is kept directly and no SYMBOL_ENERGY is added,
+        // even though the same STORED_ENERGY also marks a saturated drop.
+        assertEquals(Long.MAX_VALUE, drop.get(FluxDataComponents.STORED_ENERGY));
+        assertNull(drop.get(FluxDataComponents.SYMBOL_ENERGY));
+        game.player.placeBlock(drop, at(1));
+        assertEquals("9.223372036854775807E18 FE", big(game, 1).getEnergyStored().toString());
+        game.player.useBlock(at(1));
+        game.tick(1);
+        List<String> screen = game.screen(0, 0);
+        assertTrue(screen.containsAll(List.of("9.223372036854775807E18 FE", "Exponent: 18")), screen::toString);
     }
 
     /**
@@ -163,6 +236,19 @@
         }
     }
 
+    /**
+     * Ticks while a neighbour pushes 1000 FE a tick into the storage.
+     */
+    private static void feed(TestGame game, int ticks) {
+        // Mirrors drain: each insert of 1000 FE is followed by exactly one tick, so the network sees
+        // 1000 FE a tick coming in.
+        IEnergyStorage storage = game.capability(Capabilities.EnergyStorage.BLOCK, at(0));
+        for (int i = 0; i < ticks; i++) {
+            storage.receiveEnergy(1000, false);
+            game.tick(1);
+        }
+    }
+
     private static List<String> tooltip(TestGame game, String line) {
         // Rendering with the mouse at 0,0 finds the first line that starts with the label, and
         // orElseThrow fails the test if there is none. Hovering inside that line at CONTENT_X + 2,
